Topic list keeps showing stale entries after a topic is deleted or changed

When a topic is deleted, the confirmation dialog reloads the list from wherever the paging cursor currently stands. The same happens right away after a successful PROJT0105 change. The deleted or changed topic stays on screen, and the next page is probably appended underneath. After these changes the list should restart from its first page, as it already does after PROJT0111 and PROJT0113.

Every successful change response in this handler ends in a call to `loadTopicList()`, but the branches do not agree on the paging cursor. The PROJT0111 branch sets `fragment.lastContentId = -1` before reloading. Its comment says this makes the next PROJT0112 response clear `topicItems` and rebuild the adapter. PROJT0113 gets the same reset through `ReloadFromTopListener`, which sets the cursor to -1 and calls `loadTopicList()`. PROJT0104 is the topic deletion. Its confirmation dialog is wired to `ReloadListener`, and its own comment says that listener reloads without resetting `lastContentId`. PROJT0105 calls `loadTopicList()` directly, "using whatever lastContentId the fragment currently holds".

From the PROJT0111 comment, a reload with a cursor other than -1 probably does not clear the list. It most likely fetches the page after the cursor and appends it. So after a deletion the deleted topic stays visible, and more rows appear under it. After a PROJT0105 change, the changed entry keeps its old content until the user pulls to refresh.

Take an example. The user has scrolled one page, so `lastContentId` is 57. They delete a topic on that page. Today the dialog closes, `ReloadListener` calls `loadTopicList()` with cursor 57, and the deleted topic is still there with a further page below it. With the fix, the dialog is built with `ReloadFromTopListener(this)`. That listener sets the cursor to -1 before loading, so the response rebuilds the list without the deleted topic. For PROJT0105 the branch sets `fragment.lastContentId = -1` itself and then calls `loadTopicList()`, the same way the PROJT0111 branch does.

I reuse the existing reset-and-reload paths rather than change `ReloadListener`. `ReloadListener` is a separate class that may be used elsewhere, and its behaviour of continuing from the cursor is a valid thing to keep. The fix belongs in the choice each branch makes. Removing the deleted item locally from `topicItems` would avoid a round trip, but a full reload matches how PROJT0111 and PROJT0113 already behave. The cost is that a user deep in the list lands back on the first page after a delete or change. That is the same trade-off the two other branches already accept. If the cursor is already -1, nothing changes in behaviour. The common loading resets before the switch are unaffected. Failure branches keep their log line and status-code message exactly as they are.

Several comments become false and need correcting: the comment in the PROJT0104 branch, the one in the PROJT0105 branch, and the header summary that says reloads happen "through ReloadListener or ReloadFromTopListener". A test should pin down that after a successful PROJT0104 or PROJT0105 message with `lastContentId` set to some positive value, the next `loadTopicList()` runs with `lastContentId` equal to -1. For PROJT0104 that happens only once the dialog is dismissed. The test should also check that a failed response leaves the cursor untouched.

@@ -3,8 +3,8 @@
  * list updates or dialogs. Each message first stops the pull-to-refresh spinner, clears the
  * fragment's isLoading flag and dismisses the loading dialog, then branches on what; the object in
  * obj is cast to the requester type that branch expects. A successful list response goes to
- * onTopicRelayReceived, and successful change responses reload the list either at once or after a
- * confirmation dialog is dismissed, through ReloadListener or ReloadFromTopListener. A failed
+ * onTopicRelayReceived, and successful change responses reload the list from its first page, either
+ * at once or after a confirmation dialog is dismissed through ReloadFromTopListener. A failed
  * response is logged and shown as a message containing its status code.
  */
 package com.telvetia.mt.ui.project;
@@ -61,10 +61,11 @@
                 final PROJT0104Requester _PROJT0104Requester = ((PROJT0104Requester) pMsg.obj);
 
                 if (_PROJT0104Requester.isSuccess()) {
-                    // ReloadListener reloads without resetting lastContentId, so the request
-                    // continues from the current cursor.
+                    // ReloadFromTopListener resets lastContentId before reloading, so the list is
+                    // rebuilt from its first page and the deleted topic no longer shows instead of
+                    // the next page being appended after it.
                     fragment.dialogManager.showMessageWithOptions(fragment.getString(R.string.project_deleted_topic),
-                            fragment.context.getResources().getString(R.string.confirm), new com.telvetia.mt.ui.project.ReloadListener(this));
+                            fragment.context.getResources().getString(R.string.confirm), new com.telvetia.mt.ui.project.ReloadFromTopListener(this));
                 } else {
                     Logger.debug(ProjectTopicListFragment2.TAG, "PROJT0104 recv. fail:" + fragment.getString(R.string.error_result_code, _PROJT0104Requester.getStatus()));
                     fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, _PROJT0104Requester.getStatus()), fragment.getString(R.string.confirm));
@@ -76,7 +77,10 @@
             case 16645: {
                 PROJT0105Requester _PROJT0105Requester = ((PROJT0105Requester) pMsg.obj);
                 if (_PROJT0105Requester.isSuccess()) {
-                    // Reloads using whatever lastContentId the fragment currently holds.
+                    // Setting the cursor to -1 rebuilds the list from its first page, so the
+                    // changed topic shows its current state instead of the next page being
+                    // appended after the stale entries.
+                    fragment.lastContentId = -1;
                     fragment.loadTopicList();
                 } else {
                     Logger.debug(ProjectTopicListFragment2.TAG, "PROJT0105 recv. fail:" + fragment.getString(R.string.error_result_code, _PROJT0105Requester.getStatus()));
